Tapping delete in the widget configurator removes the widget from the main screen at once, so a slip of the finger loses its setup. Ask the user to confirm first, showing which widget is meant, and leave everything untouched if they back out.

Today onDeleteButtonClick goes straight to work: it tracks main_widget_delete, and the repository delete and the listener's list removal follow in the same call. One tap is therefore enough to lose a configured widget, and nothing stands between the click and the deletion. I want the click to only ask, and the existing work to run from the answer.

The simplest split is to keep onDeleteButtonClick as the entry point, since ConfigButtonListener reaches it through the static onDeleteClicked, and let the present body become a private method called on confirmation. Asking inside ConfigButtonListener would also work, but the widget title and the deletion both belong to this dialog. A platform AlertDialog is enough for one question. For wording I reuse the tapped button's own label as heading and confirming action, with widgetTitleAsString as the message, so no new translated text is needed. The cancel label comes from the platform, so it follows the platform's translations; whether that always matches the app's language still has to be checked.

Take a widget titled "Last events" at widgetPosition 2. Now, one tap records the event and deletes it. Afterwards, the same tap only shows a prompt with "Last events" in it; confirming runs the same steps in the same order, while cancelling, pressing back or tapping outside does nothing, because the negative button has no handler and no cancel listener is set. If widgetTitleAsString is null, the message is simply absent and the heading still says what is being asked.

The analytics event moves behind the confirmation too, which is right: an abandoned prompt is not a deletion. The prompt is not a fragment, so it probably does not come back after a rotation; the widget then stays, which is the safe outcome. A test should pin down that a delete click alone leaves the repository and listener uncalled, that cancelling keeps it so, and that confirming calls each once with the unchanged position.

@@ -9,6 +9,8 @@
  */
 package com.meldaro.kids.breastfeeding.main.widgets.data.support.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,6 +246,23 @@
   }
 
   private void onDeleteButtonClick(View view) {
+    // The click only asks; the widget is deleted once the user confirms. The delete button's own
+    // label serves as the heading and as the confirming action.
+    CharSequence deleteLabel = ((Button)view).getText();
+    new AlertDialog.Builder(getContext())
+            .setTitle(deleteLabel)
+            .setMessage(widgetTitleAsString)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface prompt, int which) {
+                deleteWidgetAndClose();
+              }
+            })
+            .show();
+  }
+
+  private void deleteWidgetAndClose() {
     // The label is tracked before the widget is deleted. The repository delete happens before the
     // listener removes the list item at widgetPosition.
     AppUtils.track(getContext(), "main_widget", "main_widget_delete", widget.getAnalyticsLabel(), breastFeedingSettings.isAnalyticsEnabled());
